When a site's anritsu files disappear, the repository keeps counting them. Two cases cause this. Reloading a folder that has become empty leaves the site's count unchanged. Removing a site and then adding one with the same name brings back the deleted files. Counts and listings should match what is on disk.

loadAnritsuFiles first drops the site's old list from anritsuFilesBySite. It calls updateSiteCount only inside the branch where the rescan found at least one file. If the folder is empty or missing, the stale list is gone, but surveyCount still holds the old total. countEntries, which reads the maps, then gives a different answer. Take a site "North" with 2 surveys and 3 anritsu files, so surveyCount is 5. If those files are removed and loadAnritsuFiles("North") runs, surveyCount stays at 5 while countEntries("North") returns 2. The fix is to recount after the try/catch, whatever the scan found. That way the count always follows the maps. I prefer this to adding another recount in an else branch, because it also covers a scan that throws part-way.

removeMarkedSites takes the site out of sites and surveysBySite, then deletes its folder through deleteSiteFiles. It never touches anritsuFilesBySite. Callers check hasSite, which looks only at surveysBySite, before calling addSite. So a site can be removed and a new one with the same name added in the same session. Today the new "North" inherits the old entry. countAnritsuFiles("North") returns 3, and getEntry("North", 0) hands back an AnritsuFile whose path was just deleted. addSite does not recount, so surveyCount shows 0 while countEntries shows 3. Dropping the anritsu entry together with the survey list closes this gap. After the change, the new site reports 0 anritsu files and 0 entries.

The recount runs inside loadSites for every site whose CSV loads. That is harmless: it sets the same total the earlier addSurvey calls, or the recount when files are found, already produced. It also covers a site with surveys but no anritsu folder. For callers that reload a folder and then read file 0, nothing changes when files exist. The comment at the top of loadAnritsuFiles says the recount happens only when files are found, so it has to be mended.

A test should remove every file from a site's anritsu folder, call loadAnritsuFiles, and check that getSite(...).surveyCount equals countSurveys. A second test should mark a site with anritsu files for removal, call removeMarkedSites, add a site of the same name, and assert that countAnritsuFiles returns 0.

@@ -636,8 +636,7 @@
     public void loadAnritsuFiles(Context context, String siteName) {
 
         // The old list is dropped first so files deleted from disk vanish; when the folder is
-        // empty or missing no new entry is made, and surveyCount is only recounted when files are
-        // found.
+        // empty or missing no new entry is made. surveyCount is recounted afterwards either way.
         if (anritsuFilesBySite.containsKey(siteName)) {
             anritsuFilesBySite.remove(siteName);
         }
@@ -662,12 +661,13 @@
                     });
 
                     anritsuFilesBySite.put(siteName, sorted);
-                    updateSiteCount(siteName);
                 }
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log("Problem Reading " + ex.toString());
         }
+        // Recount in every case, so a site whose anritsu files are gone no longer counts them.
+        updateSiteCount(siteName);
     }
 
     @Override
@@ -723,6 +723,9 @@
             if (site.pendingRemoval) {
                 sitesToRemove.add(site);
                 surveysBySite.remove(site.name); // remove from surveysBySite list
+                // Drop its anritsu listing too, so a new site of the same name starts without
+                // the files deleted with this folder.
+                anritsuFilesBySite.remove(site.name);
             }
         }
         sites.removeAll(sitesToRemove);
